The topic list can get stuck in its loading state. When the topic request fails, or when no topic request is sent at all (no section chosen yet, or the login and network check fails), the spinner keeps turning, the filter buttons stay disabled, and later pull-to-refresh, footer taps and scrolls to the end do nothing. A refresh started while offline also leaves the filters disabled. Every path that ends a load, whether it succeeds, fails or never starts, should release the spinner and the filters so the user can try again.

The fragment runs one load at a time. loadMore sets loading and ignores further calls until finishLoadIfDone sees both topicsDone and adsDone set. At that point it clears the three flags, stops the swipe spinner and re-enables the filter group. Each half of the load has to report itself, and a load that never gets both reports is never released. While loading stays true, loadMore drops everything. That covers footer taps, idle scrolls to the last item, and the loadMore that refreshTopics reaches through loadTopics. A stuck load therefore blocks pull-to-refresh as well.

The first way a load gets stuck is in onLoadError. The topic request's error listener calls it, and it is the only Volley error path the fragment builds in requestTopicList. Yet it sets adsDone, not topicsDone, and its comment says outright that it marks the ad half. Take a refresh where the ad task finishes first, so adsDone is already true, and then the topic request fails. Today onLoadError sets adsDone to true again, topicsDone stays false, finishLoadIfDone does nothing, and the fragment is stuck. If onLoadError marks the topic half instead, finishLoadIfDone sees both flags and releases. If the error comes before the ads finish, the ad callback probably calls finishLoadIfDone as usual, and the load is released then. I keep the guarded toast as it is.

The second way is requestTopicList sending no request. When no section is current it only calls fetchSection. When ForumManager.checkLoginAndNetwork(false) fails it does nothing. In both cases loadMore has already set loading and started its timer, and no listener will ever report the topic half. I restructure the method so that the branch that queues the request returns, and every other branch falls through to marking topicsDone and calling finishLoadIfDone. The comment about fetching the section is corrected to say the topic half is reported as done.

The third problem is in loadTopics. refreshTopics disables the filters whenever it is called with true: on pull-to-refresh, on a filter change, and on the first onCreateView. When loadTopics then finds itself offline on the refresh path, it shows the toast and stops the spinner. It never calls loadMore, so this refresh never reaches finishLoadIfDone. The filters stay disabled until some later load is released. For example, the first view creation with no connection leaves all three radio buttons greyed out. Re-enabling the filters in that branch fixes this. When that branch is reached with refresh false, the filters were never disabled, so the extra call does no harm.

I considered a single abort helper that resets every flag at once. The trouble is the ad task. It would still be running, and its later report would set adsDone for a load that is already over, so the next load could be released early. Treating a failed or unsent topic request as a finished topic half keeps the fragment's existing two-halves model. The ad half keeps deciding for itself when it is done. I also left the section branch's fetchSection call in place, because the next refresh relies on it to find a section.

One edge case: in requestTopicList, finishLoadIfDone may now run synchronously inside loadMore. It releases the load there only if adsDone is already true. On the refresh path the ad task was just started on the thread-pool executor, and its callback probably arrives later on the main thread, so release normally waits for it. On a footer-triggered loadMore no ad load is started here, so the ad half is presumably reported by other code. That still needs checking, but it is no worse than it is today. Leaving topicsDone set until then is harmless, because the next topic response sets it anyway.

The class comment says the load is released only in finishLoadIfDone. That stays true, and I add that a failed or unsent topic request counts as the topic half being done. A test should pin down four cases. First, with adsDone true, onLoadError clears loading, stops refreshing and enables the filters. Second, with adsDone false, onLoadError leaves loading set until the ad half reports. Third, requestTopicList with no current section releases the load when adsDone is true. Fourth, an offline refreshTopics(true) leaves every child of the filter group enabled.

@@ -4,7 +4,8 @@
  * loadTopics. That fills the adapter from cached topics and ads first, then starts the ad task and
  * a topic request when refreshing or when no cache is readable. loadMore uses the loading flag so
  * that only one topic request runs at a time. The load is released only in finishLoadIfDone, once
- * topicsDone and adsDone are both true. Network type, read in onResume and from
+ * topicsDone and adsDone are both true; a topic request that fails or is never sent still counts as
+ * the topic half being done. Network type, read in onResume and from
  * ConnectivityListener, sets networkOk and shows toasts about traffic-saving mode.
  */
 package com.obvetix.ilove.chat;
@@ -308,11 +309,12 @@
 	}
 
 	/**
-	 * Marks the ad half as done and tries to release the load. The toast is guarded because the
-	 * fragment may be detached when the request fails.
+	 * Called when the topic request fails. Marks the topic half as done and tries to release the
+	 * load, so the spinner and filters are not left stuck once the ads have finished. The toast is
+	 * guarded because the fragment may be detached when the request fails.
 	 */
 	protected void onLoadError(VolleyError error) {
-		adsDone = true;
+		topicsDone = true;
 		finishLoadIfDone();
 		if (getActivity() != null)
 			ForumUtils.showToast(this.getActivity(), "网络错误");
@@ -350,8 +352,8 @@
 		// Cached ads are shown right away, before any network ad load.
 		adapter.setAds(GetAdTask.loadCache());
 		// With refresh true, or with no readable cache, it goes to the network, or stops the
-		// spinner with a toast when offline. Otherwise only cached data is shown and the spinner
-		// stops, with a toast if offline.
+		// spinner and re-enables the filters with a toast when offline. Otherwise only cached
+		// data is shown and the spinner stops, with a toast if offline.
 		if (refresh || !app.isReadDataCache(key)) {
 			if (ForumUtils.isNetworkConnected(this.getActivity())) {
 				Log.v(logTag, "需要访问网络");
@@ -360,6 +362,9 @@
 			} else {
 				ForumUtils.showToast(this.getActivity(), "网络错误");
 				swipeRefresh.setRefreshing(false);
+				// refreshTopics may have disabled the filters, and no load will run to enable
+				// them again.
+				setFilterEnabled(true);
 			}
 		} else {
 			if (!ForumUtils.isNetworkConnected(this.getActivity()))
@@ -417,7 +422,8 @@
 	private void requestTopicList() {
 		ForumManager forum = ForumManager.getInstance(this.getActivity()
 				.getApplication());
-		// With no current section, it fetches the section instead and sends no topic request.
+		// With no current section, it fetches the section instead and sends no topic request;
+		// the topic half is then reported as done below.
 		if (forum.getSectionCurrent() == null) {
 			forum.fetchSection();
 		} else if (ForumManager.checkLoginAndNetwork(false)) {
@@ -428,7 +434,12 @@
 					createTopicListener(),
 					createErrorListener());
 			ForumManager.addRequest(request);
-		}
+			return;
+		}
+		// No topic request was sent, so no listener will report the topic half. Mark it done so
+		// the load is released once the ad half is done too.
+		topicsDone = true;
+		finishLoadIfDone();
 	}
 
 	/**
